One accent color in this palette is written out as the same literal three times: in the light scheme's sixth argument and in the dark scheme's sixth and tenth. Adjusting it means finding and editing all three, and missing one quietly splits the schemes. It should be defined once, with the schemes unchanged.

Both schemes are built from long positional argument lists of ColorKt.Color calls. The literal 4284940281L appears three times: as the light scheme's sixth argument and as the dark scheme's sixth and tenth. The file's header comment already says these three share one value. The code does nothing to keep them equal, though. A maintainer who retunes the accent has to spot every copy among dozens of similar-looking numbers. Because every argument is bound by position, a slip is easy to make and hard to notice.

I want a single private static final long in the class, computed once with ColorKt.Color. Each of the three places will pass that field instead of repeating the literal. I thought about also naming the repeated 4278190080L and 4294967295L values, since they are plain opaque black and white. Those are scattered over many positions, though, and naming them would touch nineteen lines across both lists without fixing any real coupling. The accent is the one value the palette deliberately ties across schemes, so it is the one worth naming.

Order matters here. The field is initialized by a method call, so it is not a compile-time constant. It has to be declared before lightScheme: a forward reference by simple name would not compile. Textual order also decides initialization order. Declaring it first keeps the existing sequence of accent, then light, then dark. The field stays private, so the public names lightScheme and darkScheme are untouched. No other arguments shift position, and the 0L placeholders stay where they are. The header comment about the sixth and tenth dark arguments remains true.

For example, the light scheme's sixth slot currently receives ColorKt.Color(4284940281L). After the change it receives the field, which holds exactly that same packed value, so reading the sixth role of lightScheme gives an identical color. The same holds for the dark scheme's sixth and tenth slots. A test should check that those three roles are equal, that each equals the stored accent, and that every other role is unchanged.

@@ -21,6 +21,10 @@
  */
 public abstract class ColorPaletteTwo {
 
+    // Shared accent, used as the light scheme's sixth argument and the dark scheme's sixth and
+    // tenth. Declared before both schemes so it is initialized first.
+    private static final long SHARED_ACCENT = ColorKt.Color(4284940281L);
+
     // Light Theme
 
     public static final ColorScheme lightScheme = ColorSchemeKt.lightColorScheme(
@@ -34,7 +38,7 @@
 
         ColorKt.Color(4288256511L),
 
-        ColorKt.Color(4284940281L),
+        SHARED_ACCENT,
 
         ColorKt.Color(4278190080L),
 
@@ -114,7 +118,7 @@
 
         ColorKt.Color(4285092714L),
 
-        ColorKt.Color(4284940281L),
+        SHARED_ACCENT,
 
         ColorKt.Color(4278190080L),
 
@@ -122,7 +126,7 @@
 
         ColorKt.Color(4294967295L),
 
-        ColorKt.Color(4284940281L),
+        SHARED_ACCENT,
 
         ColorKt.Color(4278190080L),
 
